ForceUpgrade decoding always asks the decoder for the index of the next element, even when the decoder declares that its data is strictly ordered and can be read without those calls. For compact positional formats, that makes every forced-upgrade payload pay for index bookkeeping the format has said it does not need.

Please make ForceUpgrade decoding honour that declaration: when a decoder reports sequential decoding, title, body and actions should be read directly in that order with no index requests. Decoders that do not report it must behave exactly as today, including the missing-field error, and encoded output must not change.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex until it gets DECODE_DONE. Each returned index selects a branch that decodes one element and sets its bit in bitField. Nothing in this function asks the decoder whether it needs the loop at all. CompositeDecoder has a method for exactly that question, decodeSequentially, which returns true when the caller may read elements one after another by index without calling decodeElementIndex. Because the method is never called here, a decoder that supports sequential reading gets no benefit from it.

This matters for every decode of the type, because ForceUpgrade is annotated with @Serializable(with = ForceUpgradeSerializer::class), so the library uses this serializer for it by default. The type also suits sequential reading well. It has three elements, all of them required, and serialize writes them at indexes 0, 1 and 2 in that order. A positional format therefore has title, body and actions laid out just as a sequential reader would want them.

Take a decoder that reports sequential decoding and also supports the regular loop. Under the present code, a payload with all three elements causes four decodeElementIndex calls, returning 0, 1, 2 and then DECODE_DONE, while bitField goes from 0 to 0x1, 0x3 and 0x7. With the new branch, the same payload causes no decodeElementIndex calls. The three decodeSerializableElement calls use the literal indexes 0, 1 and 2, bitField is set to 0x7 once, and the resulting ForceUpgrade holds the same three values.

Now take a decoder that does not report sequential decoding, given a title and actions but no body. It takes the else branch, which is the existing loop, and ends with bitField at 0x5. Masked with 0x7 that is still 0x5, so throwMissingFieldException is reached just as it is now. The default implementation of decodeSequentially in CompositeDecoder returns false, so any format that has not opted in stays on this path. The any-order behaviour, the UnknownFieldException for an unexpected index and the passing of a previous value for a repeated element all stay inside the loop untouched.

I considered returning early from the sequential branch with its own endStructure call and its own constructor call. That would leave the loop at its current indentation, but it would duplicate the closing steps, and the two copies could drift apart. With an if and else around only the reading part, both branches fill the same title, body and actions variables and then share endStructure, the required-field check and the construction. The price is that the loop is indented one level deeper. The shouldDecode variable moves into the else branch, since only the loop uses it.

Setting bitField to 0x7 in the sequential branch is honest rather than a way around the check. A decoder that answers true promises that every element is there in order, and by the time the assignment runs, all three reads have returned. If the input is cut short, the failure comes from whichever read runs out of data, so the error is the decoder's own and not a missing-field error. That is a visible difference only for decoders that report sequential reading, and it is the natural result of trusting their declaration.

The order of the reads now carries meaning in two places. If someone later reorders the writes in serialize without touching the sequential branch, a positional format would decode the wrong element into the wrong field, and since title and body share ForceUpgradeTextSerializer, those two could swap without any error. I want a short comment beside the first write that says so. The header comment also needs correcting, because it says that decoding accepts elements in any order, which will hold only for decoders that use the index loop.

The library marks decodeSequentially with ExperimentalSerializationApi, so deserialize needs an explicit opt-in and the matching import. I keep the opt-in on that one function because nothing else here needs it. The actions element goes through slot 2 of the child serializers in both branches, with the same cast to List<Action>. Whether the list's own contents are read sequentially is up to that serializer and is a separate matter.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. They should assert that indexes 0, 1 and 2 are read in that order, that endStructure is called once, and that an empty actions list is decoded as empty. A second fake that returns false should deliver the elements as 2, 0, 1 and still produce the right object, and it should raise the missing-field error when body is left out.

@@ -2,12 +2,14 @@
  * Encodes a ForceUpgrade as a structure named "forceUpgrade" with title, body and actions at
  * indexes 0, 1 and 2, all required. Both texts go through ForceUpgradeTextSerializer, while the
  * action list uses the serializer stored in slot 2 of ForceUpgrade's companion array, so that slot
- * and the descriptor index must stay aligned. Decoding accepts the three elements in any order,
- * marks each with its own bit, and builds the object only when all three bits are present.
+ * and the descriptor index must stay aligned. A decoder that reports sequential decoding is read
+ * straight through in index order. Any other decoder may give the three elements in any order;
+ * each is marked with its own bit, and the object is built only when all three bits are present.
  * Encoding always writes all three in index order.
  */
 package navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,38 +34,47 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ForceUpgradeTextSerializer, ForceUpgradeTextSerializer, ForceUpgrade.childSerializers[2]!!)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ForceUpgrade =
         decoder.beginStructure(descriptor).run {
             val localChildSerializers = ForceUpgrade.childSerializers
             var title: ForceUpgradeText? = null
             var body: ForceUpgradeText? = null
             var actions: List<Action>? = null
-            var shouldDecode = true
             // Bits 0x1, 0x2 and 0x4 stand for title, body and actions.
             var bitField = 0
-            while (shouldDecode) {
-                // An index outside 0..2 throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE ->
-                        shouldDecode = false
-                    0 -> {
-                        title = decodeSerializableElement(descriptor, index, ForceUpgradeTextSerializer, title)
-                        bitField = bitField or 0x1
+            if (decodeSequentially()) {
+                // Such a decoder holds every element in index order, so no index is requested.
+                title = decodeSerializableElement(descriptor, 0, ForceUpgradeTextSerializer)
+                body = decodeSerializableElement(descriptor, 1, ForceUpgradeTextSerializer)
+                actions = decodeSerializableElement(descriptor, 2, localChildSerializers[2]!!) as List<Action>
+                bitField = 0x7
+            } else {
+                var shouldDecode = true
+                while (shouldDecode) {
+                    // An index outside 0..2 throws UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE ->
+                            shouldDecode = false
+                        0 -> {
+                            title = decodeSerializableElement(descriptor, index, ForceUpgradeTextSerializer, title)
+                            bitField = bitField or 0x1
+                        }
+                        1 -> {
+                            body = decodeSerializableElement(descriptor, index, ForceUpgradeTextSerializer, body)
+                            bitField = bitField or 0x2
+                        }
+                        2 -> {
+                            actions = decodeSerializableElement(descriptor, index, localChildSerializers[2]!!, actions) as List<Action>
+                            bitField = bitField or 0x4
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        body = decodeSerializableElement(descriptor, index, ForceUpgradeTextSerializer, body)
-                        bitField = bitField or 0x2
-                    }
-                    2 -> {
-                        actions = decodeSerializableElement(descriptor, index, localChildSerializers[2]!!, actions) as List<Action>
-                        bitField = bitField or 0x4
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
             endStructure(descriptor)
-            // All three fields are required.
+            // All three fields are required. Only the index loop can leave a bit unset.
             if ((bitField and 0x7) != 0x7) throwMissingFieldException(bitField, 0x7, descriptor)
             // With title and actions but no body, bitField is 0x5. Since 0x5 masked with 0x7 is
             // 0x5, not 0x7, the check above throws before these !! are reached.
@@ -73,6 +84,7 @@
     override fun serialize(encoder: Encoder, value: ForceUpgrade) {
         encoder.beginStructure(descriptor).run {
             val localChildSerializers = ForceUpgrade.childSerializers
+            // The sequential branch of deserialize reads in this same order; keep the two in step.
             encodeSerializableElement(descriptor, 0, ForceUpgradeTextSerializer, value.title)
             encodeSerializableElement(descriptor, 1, ForceUpgradeTextSerializer, value.body)
             // The cast matches the list element type that the companion array builds for slot 2.
